The label's colours depend on two things, whether it is in error and whether the mouse is over it, but it only reacts to whichever one changed last. If setError is called while the pointer is over the label, the hover-error colours never show, and clearing the error drops the hover colours. Changing a colour pair or the normal colours and opacity, while hovered or in error, also shows the wrong thing until the next mouse event. The label should always show the colours for its current combination of error and hover. Callers should also be able to ask whether the pointer is over it.

Today each entry point paints its own slice of the state. mouseEntered picks hover colours by the error flag, mouseExited falls back to error or normal colours, and setError picks error or normal colours. Only the two mouse handlers know about hover, and they do not record it anywhere. Once the mouse has entered, nothing remembers that it is still there. Every later change is therefore painted as if the pointer were outside.

A concrete case shows the problem. Take the pairs hover (red, green), error (blue, white) and hover-error (black, pink). Move the mouse in and the label shows red on green, opaque. If the click handler now calls setError(true), the present setError applies the error pair and the label turns blue on white. The black-on-pink hover-error pair, which is exactly what this state is meant to show, stays hidden until the pointer leaves and comes back. Calling setError(false) while still hovered has the mirror problem. It restores nohooveropacity, normalFgColor and normalBkColor, so the hover highlight vanishes while the pointer is still on the label.

The same gap shows up in the plain setters. setForeground and setBackground call super first and then record the normal colour. If the label is in error or hovered, the caller's normal colour is painted over the error or hover colour, even though the state has not changed. setOpaque has the same issue. It passes the caller's opacity straight to super, so setOpaque(false) during hover or error switches off the background that the state colour depends on. The colour pair setters only store values. A new error pair given while the label is already in error has no effect until setError or mouseExited runs again.

The cause is that there is no single rule for what the label should look like. I want one: the colours on screen are a function of the error flag, a hover flag and the recorded normal values. So I add a private boolean hoover, set in mouseEntered and cleared in mouseExited. Then I add one place that computes and applies the effective colours. Every state change, whether mouse, error flag, colour pair, or normal colour or opacity, updates its field and asks that place to repaint the state.

The rule follows what the existing handlers already do. For each aspect separately: if hovered and the hover colour of the current state (hooverErrorFgColor or hooverFgColor, and likewise for the background) is non-null, it wins. Otherwise, if in error and the error colour is non-null, that colour is used. Otherwise the normal colour is used. The opacity rule also stays as it is: whenever a state colour supplies the background, the label is forced opaque, because a non-opaque JLabel does not paint its background. Otherwise nohooveropacity applies. Before, a null hover colour "left that aspect as it was". In a consistent state that is exactly the error-or-normal fallback, so mouseEntered and mouseExited give the same results as before whenever nothing else changed in between.

I split the logic into a foreground helper and a background helper rather than one combined method. Two state helpers return the state colour for an aspect, or null when the normal colour applies. applyForeground and applyBackground use them, and applyColours calls both. The split matters because of construction. JLabel's constructor runs updateUI, and the look and feel calls the overridden setForeground and setBackground before this class's field initialisers have run. If setBackground always pushed an opacity to super, JComponent would mark the opacity as explicitly set. The look and feel's later "opaque" property would then be ignored. So applyBackground only calls super.setOpaque when the wanted opacity differs from isOpaque(). During construction every state field is still null or false, the wanted opacity is false, and nothing extra happens.

setOpaque needs the opposite treatment. When a caller sets the opacity, that is an explicit choice, and the override should keep passing it to super every time, as it does now, so the look and feel keeps respecting it. The change is only in the value passed: it is true while a state colour supplies the background, and the caller's value otherwise. nohooveropacity still records the caller's value, so leaving hover or clearing the error restores it.

An alternative would be to patch setError so it checks whether the mouse is inside, for example with getMousePosition. That would fix the first scenario only. The setters, the colour pairs and setOpaque would still each carry their own partial logic. It would also make a query against the real pointer inside a method that tests call without a window. A recorded flag, driven by the events the label already receives, is deterministic and cheap.

With the new lines, the earlier example gives these results. Hovered, then setError(true): black on pink, opaque. Then setError(false) while still hovered: red on green, opaque. After mouseExited: the normal colours with the caller's opacity. In a second case the label is in error with only the error foreground blue set, and the caller calls setForeground(Color.gray). Today the label turns gray at once despite being in error. With the new lines, gray is recorded as the normal foreground and blue stays visible until the error is cleared, when gray appears. Both of these are differences callers can see, and the task asks for them.

Leaving hover has a gap worth closing. If the label is removed from its container while under the pointer, mouseExited may never reach it. The hover flag would then stick, and the label would come back highlighted. I override removeNotify to drop the hover state and reapply the colours when the flag is set. This is the same hover bookkeeping, not a separate feature. I also add a public isHoovered getter next to isError, because code that reacts to clicks often wants to know the combined state it is about to change.

Several comments become false and need rewriting. The class header should describe the two flags and say that the colours follow from both. The setError javadoc should describe the hovered case. The mouseEntered and mouseExited comments should describe the per-aspect fallback. The comments on setOpaque and setBackground should say that they record the normal value and then show it only if no state colour overrides it. The remark that internal changes go through super stays true. The helpers are the only internal writers, and they call super directly, so the recorded normal values are never overwritten.

Some edge cases are worth checking. Setting a pair to null while that pair is showing falls back correctly, because the helpers test for null at every step. setHooverColor while not hovered reapplies the error or normal colours, so nothing visibly changes. setError(true) with no error colours at all shows the normal colours, as before. Clearing the error still restores null normal colours exactly, because the fallback passes normalFgColor and normalBkColor through unchanged.

Tests should pin the combined states. Enter, then setError(true), should give black and pink. Enter, setError(true), then setError(false) should give red and green, opaque. setError(true), then setErrorColor with a new pair, should show that pair at once. setForeground during error should not disturb the error foreground, and the new colour should appear once the error is cleared. setOpaque(false) during hover should keep the label opaque but restore non-opaque on exit. The existing sequence of setHooverColor, setErrorColor, setHooverErrorColor, setError(true) and setError(false) with the mouse outside should give the same colours as today.

@@ -1,10 +1,13 @@
 /*
  * A JLabel that changes its foreground and background colours while the mouse is over it, with a
- * second colour set for an error state. The label listens to its own mouse events. On entry it
- * applies the hover colours (or the hover-error colours when in error), and on exit it restores
- * either the error colours or the normal ones. The normal colours and opacity are whatever callers
- * last passed to setForeground, setBackground and setOpaque. The colour changes the class makes
- * itself go through super so that they never overwrite those recorded normal values.
+ * second colour set for an error state. The label listens to its own mouse events and remembers
+ * whether the mouse is over it. The colours shown always follow from that hover flag and the error
+ * flag together: on entry it applies the hover colours (or the hover-error colours when in error),
+ * on exit it restores either the error colours or the normal ones, and a change of the error flag,
+ * of a colour pair, or of the normal colours or opacity is shown at once for the current state.
+ * The normal colours and opacity are whatever callers last passed to setForeground, setBackground
+ * and setOpaque. The colour changes the class makes itself go through super so that they never
+ * overwrite those recorded normal values.
  */
 package com.dalrivo.swing;
 
@@ -27,6 +30,10 @@
 	private Color hooverErrorFgColor;
 	private Color hooverErrorBkColor;
 	private boolean error = false;
+	/**
+	 * True while the mouse is over the label, between mouseEntered and mouseExited.
+	 */
+	private boolean hoover = false;
 
 	/**
 	 * Opacity last requested by a caller through setOpaque, restored when the mouse leaves or the
@@ -77,38 +84,33 @@
 	public void setErrorColor ( Color errorFgColor, Color errorBkColor ) {
 		this.errorFgColor = errorFgColor;
 		this.errorBkColor = errorBkColor;
+		// Shown at once if the label is in error.
+		applyColours();
 	}
 
 	public void setHooverColor ( Color hooverFgColor, Color hooverBkColor ) {
 		this.hooverFgColor = hooverFgColor;
 		this.hooverBkColor = hooverBkColor;
+		// Shown at once if the mouse is over the label and it is not in error.
+		applyColours();
 	}
 
 	public void setHooverErrorColor ( Color hooverErrorFgColor, Color hooverErrorBkColor ) {
 		this.hooverErrorFgColor = hooverErrorFgColor;
 		this.hooverErrorBkColor = hooverErrorBkColor;
-	}
-
-	/**
-	 * Turning the error on changes only the aspects whose error colour is non-null. Turning it off
-	 * always restores the recorded normal opacity and colours, including null ones.
+		// Shown at once if the mouse is over the label and it is in error.
+		applyColours();
+	}
+
+	/**
+	 * Turning the error on shows the error colour for each aspect whose error colour is non-null,
+	 * or the hover-error colour where one is set while the mouse is over the label; the other
+	 * aspects keep their normal colours. Turning it off restores the recorded normal opacity and
+	 * colours, including null ones, or the hover colours where set while the mouse is over it.
 	 */
 	public void setError ( boolean error ) {
 		this.error = error;
-		if (error) {
-			if (errorFgColor != null) {
-				super.setForeground(errorFgColor);
-			}
-			if (errorBkColor != null) {
-				// Forced opaque, since a non-opaque JLabel does not paint its background.
-				super.setOpaque(true);
-				super.setBackground(errorBkColor);
-			}
-		} else {
-			super.setOpaque(nohooveropacity);
-			super.setForeground(normalFgColor);
-			super.setBackground(normalBkColor);
-		}
+		applyColours();
 	}
 
 	/**
@@ -129,6 +131,13 @@
 
 	public boolean isError() {
 		return error;
+	}
+
+	/**
+	 * True while the mouse is over the label, that is between mouseEntered and mouseExited.
+	 */
+	public boolean isHoovered() {
+		return hoover;
 	}
 
 	/**
@@ -180,21 +189,10 @@
 
 	@Override 
 	public void mouseEntered(MouseEvent e) {
-		// Hover colours are chosen by the current error flag; a null hover colour leaves that
-		// aspect as it was.
-		if (error) {
-			if (hooverErrorFgColor  != null) super.setForeground(hooverErrorFgColor);
-			if (hooverErrorBkColor  != null) {
-				super.setOpaque(true);
-				super.setBackground(hooverErrorBkColor);
-			}
-		} else {
-			if (hooverFgColor  != null) super.setForeground(hooverFgColor);
-			if (hooverBkColor  != null) {
-				super.setOpaque(true);
-				super.setBackground(hooverBkColor);
-			}
-		}
+		// Hover colours are chosen by the current error flag; an aspect whose hover colour is null
+		// keeps the error or normal colour it shows outside hover.
+		hoover = true;
+		applyColours();
 	}
 	
 	
@@ -202,41 +200,90 @@
 	public void mouseExited(MouseEvent e) {
 		// Background and foreground are restored separately, so an error state with only one error
 		// colour falls back to the normal value for the other.
-		if (error && errorBkColor != null) {
-			super.setOpaque(true);
-			super.setBackground(errorBkColor);
-		} else {
-			super.setOpaque(nohooveropacity);
-			super.setBackground(normalBkColor);
-		}
-		if (error && errorFgColor != null) {
-			super.setForeground(this.errorFgColor);
-		} else {
-			super.setForeground(normalFgColor);
-		}
+		hoover = false;
+		applyColours();
 		
 	}
 
 	@Override
 	public void setOpaque(boolean isOpaque) {
-		// Records the caller's choice as the normal opacity, which the mouse handlers restore
-		// later.
-		super.setOpaque(isOpaque);
+		// Records the caller's choice as the normal opacity, which is restored when no error or
+		// hover background applies; while one does, the label stays opaque so it is painted.
 		nohooveropacity = isOpaque;
+		super.setOpaque(isOpaque || stateBkColor() != null);
 	}
 	
 	@Override
 	public void setBackground(Color c) {
-		// Records the caller's colour as the normal background; internal colour changes bypass
-		// this by calling super directly.
-		super.setBackground(c);
+		// Records the caller's colour as the normal background, shown only while no error or hover
+		// background applies; internal colour changes bypass this by calling super directly.
 		normalBkColor = c;
+		applyBackground();
 	}
 
 	@Override
 	public void setForeground(Color fg) {
-		super.setForeground(fg);
+		// Records the caller's colour as the normal foreground, shown only while no error or hover
+		// foreground applies.
 		normalFgColor = fg;
+		applyForeground();
+	}
+
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// A label taken out of its container under the mouse may never get its mouseExited, so the
+		// hover state is dropped here rather than left to stick.
+		if (hoover) {
+			hoover = false;
+			applyColours();
+		}
+	}
+
+	/**
+	 * Foreground for the current error and hover state, or null when the normal foreground
+	 * applies: the hover colour of the state if set, else the error colour when in error.
+	 */
+	private Color stateFgColor() {
+		if (hoover) {
+			Color c = error ? hooverErrorFgColor : hooverFgColor;
+			if (c != null) return c;
+		}
+		return error ? errorFgColor : null;
+	}
+
+	/**
+	 * Background for the current error and hover state, or null when the normal background
+	 * applies, chosen the same way as the foreground.
+	 */
+	private Color stateBkColor() {
+		if (hoover) {
+			Color c = error ? hooverErrorBkColor : hooverBkColor;
+			if (c != null) return c;
+		}
+		return error ? errorBkColor : null;
+	}
+
+	private void applyColours() {
+		applyForeground();
+		applyBackground();
+	}
+
+	private void applyForeground() {
+		Color c = stateFgColor();
+		super.setForeground(c != null ? c : normalFgColor);
+	}
+
+	private void applyBackground() {
+		Color c = stateBkColor();
+		// Forced opaque while a state colour applies, since a non-opaque JLabel does not paint its
+		// background. The opacity is only touched when it differs, so the look and feel's own
+		// opacity is not marked as set by the caller.
+		boolean opaque = c != null || nohooveropacity;
+		if (isOpaque() != opaque) {
+			super.setOpaque(opaque);
+		}
+		super.setBackground(c != null ? c : normalBkColor);
 	}
 
 
